Starting remote config always turns on real-time updates, and nothing can turn them off again. A config published while someone is in the middle of long work can therefore reach the app at that moment, and a caller that wants only the startup fetch cannot ask for that. Running the startup call twice also leaves two update listeners on the shared instance.

Let callers skip live updates at startup, stop and restart them later, and check whether they are on. There should never be more than one listener. The plain startup call must keep working as it does today.

At present `init` does three things once it has a config service: it sets the defaults, starts a fetch-and-activate with a `FetchCompleteListener`, and calls `config.addOnConfigUpdateListener(RealtimeUpdateListener(this))`. The third step is unconditional. Whoever wants fetched values also gets a push listener for the rest of the process.

The cause of the missing control is small and easy to see. `addOnConfigUpdateListener` returns a `ConfigUpdateListenerRegistration`, and its `remove()` is the library's way to unregister. The present line throws that return value away, so once `init` returns, nothing in the wrapper can undo the registration. The KDoc on `init` admits the other half of the problem: every call adds one more real-time update listener to the same instance.

This matters because the wrapper is a shared singleton. `RealtimeUpdateListener` receives that wrapper, so whatever it changes is seen by every caller at once. I have not checked its body, but it probably activates the pushed config, which means a switch could read one way when a long job starts and another way before it ends. Callers need a way to hold the push channel still for a while without giving up remote config altogether.

The core of the change is to keep the registration. A private nullable `liveUpdates` field holds it while the listener is on and is null while it is off. That single field answers all three needs: `startLiveUpdates` returns early when it is set, `stopLiveUpdates` calls `remove()` on it and clears it, and `isListeningForUpdates` is simply a check for null. A separate boolean beside the registration would be a second copy of the same fact, and the two could drift apart.

I considered leaving the listener registered and having it ignore pushes while a flag is set. That would put the decision in `RealtimeUpdateListener`, a different class, and the real-time connection would stay open for updates nobody wants. It also raises the question of what to do with a push that was ignored. Removing the registration lets the library do what it is built to do: with no listeners left it has no reason to keep listening.

For startup, `init` gets a `listenForUpdates` parameter that defaults to true. The application class calls `RemoteConfig.getInstance().init()` with no argument, and that call has to go on meaning fetch plus live updates. I add `@JvmOverloads` because this package mixes Java and Kotlin, so the method without parameters stays available to Java and in the compiled class. The null check at the top of `init` stays as it is, so without a service the call still does nothing, whichever argument is passed.

Take the plain case first. With a service present, one `init()` today registers one listener, and under the new lines it also registers one, through `startLiveUpdates`. Call `init()` a second time and the present code registers another `RealtimeUpdateListener`, so one published config is handled twice. With the new code the second call sets the defaults and fetches again as before, but `startLiveUpdates` finds `liveUpdates` already set and returns, so the count stays at one.

Now the opt-out. There is no way to express `init(false)` today. Under the new lines it sets the defaults and starts the fetch, then skips the listener, and `isListeningForUpdates()` returns false. A later `startLiveUpdates()` registers the listener and the same question returns true; `stopLiveUpdates()` takes it back to false. Calling `init(false)` while live updates are already on does not stop them. The parameter says whether startup should turn them on, and I would rather have one method that stops than a startup call with a surprising side effect. The KDoc says so.

Stopping has limits, and the comments should be honest about them. It does not roll back values that are already active, and it does not cancel the startup fetch, which can still finish and activate after a stop. A push the listener is already handling when `stopLiveUpdates` runs may also complete. So a caller that needs a fixed value for a whole job should still read it once at the start; stopping live updates only keeps later publishes from arriving by push.

Restarting raises the opposite worry: is a config published during the pause lost? It is not, because the real-time service compares the version the client last fetched with the current one when it connects, and delivers the newer one. That is why `startLiveUpdates` does not trigger a fetch of its own. An additional `fetchAndActivate` there would be subject to the library's minimum fetch interval anyway, so it would often just return the cached config.

Start and stop may be called from different threads, for instance a worker pausing updates while the main thread runs startup. Checking the field and then registering is not atomic by itself, and two starts could both see null and register twice, which is exactly the stacking I want to rule out. `@Synchronized` on the three methods that touch the field settles this, and neither body does slow work under the lock. I do not count pauses: if two callers both stop and one starts again, updates are on. A counter would be easy to leave unbalanced, and no caller needs it yet.

Three comments have to follow. The file header says `init` adds a real-time listener without qualification, the KDoc on `init` warns that every call adds one more, and the comment above the registration describes pushes as a fact of startup. The first two become false and are rewritten. `isReady`, and `isActivated` with it, stay untouched, since they report on fetching and not on listening. `isListeningForUpdates` sits next to them, and its comment makes clear that it reports the registration and not the health of the connection.

A test should pin the number of registrations against a fake or mocked config service. Two `init()` calls must give one `addOnConfigUpdateListener` call, and `init(false)` must give none while still fetching. Stop after start must call `remove()` once, and a second stop must do nothing. Start after stop must register again. With no service, all the new methods must return quietly and `isListeningForUpdates()` must be false. The constructor is private and takes the real instance, so such a test probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
  * Wraps the one FirebaseRemoteConfig instance in an eagerly created singleton. init has to run
  * before fetched values can appear: it registers DEFAULTS, starts a fetch-and-activate whose
- * FetchCompleteListener receives this wrapper, and adds a real-time update listener that also
- * receives it. So any state those listeners change lands on the singleton that every caller
+ * FetchCompleteListener receives this wrapper, and starts live updates unless the caller opts out.
+ * Live updates are a single real-time update listener that also receives the wrapper. They can be
+ * stopped and started again later, for example around work that should not see values change.
+ * Any state those listeners change lands on the singleton that every caller
  * shares. The typed readers and feature switches return the caller's default whenever the service
  * is null or hasValue is false for the key. isReady needs the service, fetchSucceeded still true
  * and the RemoteConfigFlows counter above 0. Because fetchSucceeded starts true and the counter
@@ -11,6 +13,7 @@
 package com.valronia.video_compressor.remoteConfig
 
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 /**
@@ -32,17 +35,59 @@
     var fetchSucceeded: Boolean = true
 
     /**
-     * Meant to run once: every call adds one more real-time update listener to the same instance.
+     * The registration of the one real-time update listener while live updates are on, null while
+     * they are off. Read and written only under this object's lock, so that two callers starting
+     * at the same moment cannot both register a listener.
      */
-    fun init() {
+    private var liveUpdates: ConfigUpdateListenerRegistration? = null
+
+    /**
+     * Sets the defaults, starts the startup fetch and, unless [listenForUpdates] is false, turns
+     * live updates on. Meant to run once: a second call fetches again, but live updates that are
+     * already on keep their one listener.
+     *
+     * With false the app still gets the startup fetch, but nothing published later is pushed to it
+     * until [startLiveUpdates] is called. False does not stop live updates that are already on;
+     * [stopLiveUpdates] does that.
+     */
+    @JvmOverloads
+    fun init(listenForUpdates: Boolean = true) {
         // Without a service, init does nothing at all, and every later read returns its default.
         val config = firebaseRemoteConfig ?: return
         // setDefaultsAsync finishes in the background, so a read made at the same moment may not
         // yet see DEFAULTS.
         config.setDefaultsAsync(DEFAULTS)
         config.fetchAndActivate().addOnCompleteListener(FetchCompleteListener(this) as OnCompleteListener<Boolean>)
-        // Updates pushed after startup arrive through this listener without another call to init.
-        config.addOnConfigUpdateListener(RealtimeUpdateListener(this))
+        // With live updates on, configs published after startup arrive without another call to init.
+        if (listenForUpdates) startLiveUpdates()
+    }
+
+    /**
+     * Turns live updates on. Does nothing when they are on already or when there is no service, so
+     * there is never more than one listener.
+     *
+     * A config published while live updates were off is not lost: the service compares versions when
+     * the listener connects and delivers the newer one. That is why no fetch is started here.
+     */
+    @Synchronized
+    fun startLiveUpdates() {
+        val config = firebaseRemoteConfig ?: return
+        if (liveUpdates != null) return
+        // The registration is the only handle for removing the listener, so it has to be kept.
+        liveUpdates = config.addOnConfigUpdateListener(RealtimeUpdateListener(this))
+    }
+
+    /**
+     * Turns live updates off until [startLiveUpdates] is called. Does nothing when they are off.
+     *
+     * Values that are already active stay as they are. A startup fetch that is still running, or a
+     * pushed update that is already being handled, may still complete after this returns. Callers
+     * are not counted: one start turns live updates back on, however many stops came before it.
+     */
+    @Synchronized
+    fun stopLiveUpdates() {
+        liveUpdates?.remove()
+        liveUpdates = null
     }
 
     /** True once a fetch has completed successfully. */
@@ -85,6 +130,13 @@
 
     /** A fetched config has been activated. */
     fun isActivated(): Boolean = isReady()
+
+    /**
+     * Live updates are on. This reports only that the listener is registered, not that the device
+     * has a working connection or that an update has ever arrived.
+     */
+    @Synchronized
+    fun isListeningForUpdates(): Boolean = liveUpdates != null
 
     /** The IVA assistant is offered; its remote switch has no key in this config, so it is on. */
     fun isAssistantEnabled(): Boolean = true
